Creating a stream from a named stream type always attaches whatever player that type's definition names. A caller that wants the same stream type with a different player, or with no player at all, has to define another stream type on the virtual host just for that. Let the caller of createStream choose, for a single stream, which play class is used, or that no player is set up. The stream type, base class and properties must still come from the definition. Callers that state no preference must get exactly what they get today.

The factory takes a stream type name, looks up its StreamItem through the application instance's virtual host, and builds the stream from that definition. The play class is read straight from the definition with streamItem.getPlayClass(), immediately after newStream.init. Nothing in the three parameters of createStream, which are streamName, streamMap and uniqueId, can influence that choice except by determining which definition is looked up. The definition is therefore the only voice on which player a stream gets, even though the player is a separate object attached to a stream that is already initialised.

That coupling is the limitation. A stream that is only going to be published still gets its player class loaded if the type names one, and a stream that should be played through a special class needs a second definition that differs in one value. The definition is the right home for the default, but the choice of player can reasonably belong to the code asking for one particular stream.

I want createStream to accept one further argument, the requested play class, and to keep the three-argument form as it is for everyone else. MediaStreamMap calls the three-argument form in two places and MediaStreamFilePlayTest calls it with the type "file", so that signature has to survive with its present behaviour. It can pass null on to the longer form, and null then means that the caller has no opinion and the definition decides.

The argument has three useful states. Null follows the definition. A class name replaces the definition's play class. An empty string means no player. I do not need a new convention for the last one, because the present condition already skips player setup when playClass is null or has length zero, so an empty value in a definition means the same thing today. Reusing that meaning keeps one rule for both sources of the value.

I considered leaving the factory alone and letting callers use setPlayer on the returned stream. That is a poor substitute: by then the definition's player has been instantiated and initialised with the stream and the map, so a class nobody wants has already run against it, and each caller would have to repeat the load and init steps itself. Changing the play class on the StreamItem before the call is worse, because the definition is looked up by name on the virtual host and is probably shared by every stream of that type. A boolean to suppress the player would cover only half of the need. Taking a Class object instead of a name would give some compile-time checking, but null would then have to stand for either "use the definition" or "no player", and the definition already speaks in names.

Suppose a type's definition names com.example.PlainPlay. Under the present lines every call for that type takes playClass as com.example.PlainPlay and hands it to Class.forName, whatever the caller intends. Under the new lines a three-argument call still ends up with com.example.PlainPlay, since the requested value is null. A call requesting com.example.TracePlay hands that name to Class.forName and never loads com.example.PlainPlay. A call requesting an empty string has length zero, fails the condition, and returns a stream with no player attached by the factory.

The opposite case matters too. If the definition has no play class, today's playClass is null and no player is set up. With com.example.TracePlay requested, the new lines pass the condition and go on to load it, so a caller can add a player to a type that has none by default. With null requested the definition's null comes back and setup is skipped as before.

A requested class that cannot be loaded should behave like a bad play class in a definition: the documented contract is that an exception after instantiation is logged and the stream built so far is returned. I deliberately do not fall back to the definition's player in that case. Someone who asked for a specific class would otherwise receive a stream playing through a different one, with only a log line to explain it. The longer form should say this plainly in its documentation, since the caller now supplies the name and may want to check the result.

The rest of the sequence stays put. The definition lookup still uses streamName alone, so an unknown type still logs its error and yields null regardless of the requested play class, and init still receives the definition's properties. I put the choice between the two sources in a small private method, which leaves the existing condition and loading code untouched. The header comment also has to change, because it currently says that only the definition's play class counts.

Tests should pin down four things with a definition that names a player: null gives the same player class as the three-argument call, a different name gives an instance of that class, an empty string results in no setPlayer call, and an unloadable name still returns a stream but without the definition's player. One more case with a definition lacking a play class should show that a requested one is attached. The existing test of the "file" type already exercises the short form and should compile as it stands.

@@ -2,9 +2,10 @@
  * Builds an IMediaStream for a named stream type. It looks up the StreamItem for that name through
  * the application instance's virtual host, loads its base class by reflection and instantiates it.
  * It then gives the new stream the instance's packetizer, transcoder and DVR recorder lists and
- * calls init with the map, id and the definition's properties. If the definition names a play
- * class, that class is instantiated, initialised with the stream and map, and attached as the
- * stream's player. Errors are logged, not thrown.
+ * calls init with the map, id and the definition's properties. The play class comes from the
+ * definition unless the caller requests another one, or none, for this stream. If there is a play
+ * class, it is instantiated, initialised with the stream and map, and attached as the stream's
+ * player. Errors are logged, not thrown.
  */
 package com.lanteza.wms.stream;
 
@@ -17,11 +18,31 @@
 public class MediaStreamFactory 
 {
 	/**
+	 * Creates a stream of the named type with the player, if any, that its definition names.
+	 *
 	 * Returns null when no definition exists for streamName or the base class cannot be loaded or
 	 * instantiated. An exception after instantiation, for example in init or while loading the
 	 * play class, is logged, and the stream built so far is still returned.
 	 */
 	public static IMediaStream createStream(String streamName, MediaStreamMap streamMap, int uniqueId)
+	{
+		return createStream(streamName, streamMap, uniqueId, null);
+	}
+
+	/**
+	 * Creates a stream of the named type and lets the caller choose the player for this one stream.
+	 * The base class and the properties still come from the definition.
+	 *
+	 * requestedPlayClass is read as follows:
+	 *   null          the play class of the definition is used, if it names one
+	 *   empty string  no player is set up, even if the definition names a play class
+	 *   class name    this IMediaStreamPlay class is used in place of the definition's
+	 *
+	 * Returns null in the same cases as the form without requestedPlayClass. If the requested class
+	 * cannot be loaded or set up, the error is logged and the stream is returned without a player;
+	 * the definition's play class is not tried in its place.
+	 */
+	public static IMediaStream createStream(String streamName, MediaStreamMap streamMap, int uniqueId, String requestedPlayClass)
 	{
 		IMediaStream newStream = null;
 		
@@ -52,8 +73,9 @@
 						// receives.
 						newStream.init(streamMap, uniqueId, streamItem.getProperties());
 	
-						String playClass = streamItem.getPlayClass();
-						// A play class is optional; a null or empty value skips player setup.
+						String playClass = selectPlayClass(streamItem, requestedPlayClass);
+						// A play class is optional; a null or empty value skips player setup,
+						// whether it comes from the definition or from the caller.
 						if (playClass != null && playClass.length() != 0)
 						{
 							Class<?> basePlayClass = Class.forName(playClass);
@@ -90,4 +112,18 @@
 		return newStream;
 	}
 
+	/**
+	 * Picks the play class for one stream: the caller's request if there is one, otherwise the
+	 * definition's. The result may be null or empty, which both mean that no player is wanted.
+	 */
+	private static String selectPlayClass(StreamItem streamItem, String requestedPlayClass)
+	{
+		// Only null leaves the choice to the definition. An empty request is a choice of its own
+		// and must not be replaced by the definition's play class.
+		if (requestedPlayClass == null)
+			return streamItem.getPlayClass();
+
+		return requestedPlayClass;
+	}
+
 }
